Every child row in the setup summary always shows a camera snapshot, loaded from the stored snapshot file for its video source. Some screens only need the source name and storage state, and there the image loads are wasted work and the camera placeholder is just clutter. Screens should be able to turn snapshots off for the whole summary. Existing screens should keep showing snapshots exactly as they do now.

Today `getChildView` ends every child row the same way. It builds a `SnapshotFileHandler` and turns the source id into an absolute path. Picasso then loads that file into `viewHolder.snapshotImage`, with `ic_camera` as the placeholder. Nothing in the adapter can skip this step. A screen that only wants to list which sources have storage still pays one file lookup and one image decode per row. Sources that have no snapshot yet show the camera placeholder.

The setting belongs to a whole summary, not to one row or one source, so it fits in the adapter's own state. I plan to add a final `showSnapshots` field, set by a new four-argument constructor. The existing three-argument constructor is the one the setup wizard fragment uses. It will delegate with `true`, so that screen renders exactly as before. I considered a mutable setter, but it would mean calling `notifyDataSetChanged` and thinking about rows that are half drawn. A value fixed at construction is simpler and is all that is asked for. Putting the flag on `UiVideoSource` would spread a display choice into the data class, which is the wrong place for it.

In `getChildView`, the existing Picasso chain moves into an `if (showSnapshots)` branch, otherwise unchanged: same load, fit, placeholder, centerInside and noFade. That branch also sets the image to `View.VISIBLE`. The else branch calls `Picasso.with(context).cancelRequest(viewHolder.snapshotImage)` and then sets the image to `View.GONE`. Rows are recycled through the `ViewHolder` tag, so both branches have to set the visibility explicitly rather than trust the inflated state. The cancel makes sure a load still aimed at a reused view cannot fill it after it has been hidden. The name, storage icon and storage label are set before this block and stay exactly as they are. So does `isChildSelectable`, which means rows without storage can still be tapped for the warning dialog.

Take a group with two sources, one with storage and one without. With the three-argument constructor, both rows start a Picasso load from their snapshot path and show either the snapshot or `ic_camera`. This matches today. With `showSnapshots` false, no snapshot path is built and no load is started. Both snapshot views are `GONE`, while the names and labels read exactly as before, for example the storage prefix plus storage string, or the no-storage text. The class header comment currently says every child row shows a snapshot, so it needs to say this now depends on the setting.

A test should check two things. First, the three-argument constructor still produces a visible snapshot view and requests a load. Second, with the flag off, the snapshot view is `GONE` even when a recycled row whose image was visible is passed back in. I still have to check that `setup_summary_row` lays out sensibly with the image gone. The text views probably sit beside it and will simply take the space.

@@ -2,9 +2,9 @@
  * Supplies an ExpandableListView for a setup summary. Each group row is one SetupItem, showing its
  * title and description with an icon and colours chosen by its installation state. The children of
  * a group are the video sources at the same index in summaryDeviceList. Each child row shows the
- * source name, a storage icon and label, and a snapshot loaded from the file stored for that
- * source id. Groups and child lists are matched only by position, so both lists must keep the same
- * length and order.
+ * source name, a storage icon and label, and, unless snapshots are turned off, a snapshot loaded
+ * from the file stored for that source id. Groups and child lists are matched only by position, so
+ * both lists must keep the same length and order.
  */
 package com.dortedex.acc.setup.wizard;
 
@@ -56,12 +56,26 @@
      */
     private List<List<UiVideoSource>> summaryDeviceList;
     private final Context context;
+    /**
+     * When false, child rows hide their snapshot image and no snapshot file is loaded.
+     */
+    private final boolean showSnapshots;
 
     public SetupItemExpandableAdapter(Context context, List<SetupItem> setupItems, List<List<UiVideoSource>> summaryDeviceList) {
+        this(context, setupItems, summaryDeviceList, true);
+    }
+
+    /**
+     * @param showSnapshots false hides the snapshot image of every child row and loads no snapshot
+     *                      file; true behaves like the three-argument constructor.
+     */
+    public SetupItemExpandableAdapter(Context context, List<SetupItem> setupItems, List<List<UiVideoSource>> summaryDeviceList,
+                                      boolean showSnapshots) {
         this.context = context;
         this.setupItems = setupItems;
         this.inflater = LayoutInflater.from(context);
         this.summaryDeviceList = summaryDeviceList;
+        this.showSnapshots = showSnapshots;
     }
 
     /**
@@ -143,13 +157,20 @@
 
         // The file path comes from the source id. The camera placeholder shows until the file
         // loads. fit sizes the image to the ImageView, and centerInside keeps the whole image
-        // visible.
-        Picasso.with(context)
-                .load(new File(new SnapshotFileHandler(context)
-                        .getAbsolutePathToSnapshot(uiVideoSource.getVideoSourceId())))
-                .fit()
-                .placeholder(R.drawable.ic_camera)
-                .centerInside().noFade().into(viewHolder.snapshotImage);
+        // visible. Visibility is set in both branches because rows are recycled.
+        if (showSnapshots) {
+            viewHolder.snapshotImage.setVisibility(View.VISIBLE);
+            Picasso.with(context)
+                    .load(new File(new SnapshotFileHandler(context)
+                            .getAbsolutePathToSnapshot(uiVideoSource.getVideoSourceId())))
+                    .fit()
+                    .placeholder(R.drawable.ic_camera)
+                    .centerInside().noFade().into(viewHolder.snapshotImage);
+        } else {
+            // Cancel any load still aimed at this recycled view so it cannot fill the hidden image.
+            Picasso.with(context).cancelRequest(viewHolder.snapshotImage);
+            viewHolder.snapshotImage.setVisibility(View.GONE);
+        }
 
         return convertView;
     }
